When sending a referral code fails, for example because the phone is briefly offline, the code is simply lost: nothing remembers it and nobody is told. The referrer then misses credit for a referral that really happened. A code whose sending failed should be sent again the next time a referral consult response arrives on the same screen, whether or not that response leads to anything being shown. Stop after three sends in total, so that a code which always fails is not repeated forever. Tracking a code anew starts its count afresh. Remembering codes in memory is enough, and the view still hears nothing about failures.

Today trackReferral hands the code to trackUseCase together with a plain UseCaseObserver, and the comment there says outright that whatever the use case emits or reports is ignored. That is harmless on success, but on failure the code existed only as an argument to that one call. Once the error has been delivered, the presenter has nothing left to try again with, so the cause is missing memory rather than a wrong condition.

A natural moment for a second try already exists. When the consult observer's onNext runs, a response has just come through, so a new send has a fair chance. Retrying straight from the failure callback would be simpler, but it would most likely hit the same dead connection and use up its attempts within moments. A timer would need scheduling and cancelling that this class has no other reason to own. I therefore tie the resend to the arrival of a consult response.

The resend belongs after the check of isCampaignEnable and isCampaignUpdated, not inside it. Those flags decide whether showReferralConsult is called, while trackReferral consults neither of them before sending. If the resend sat inside the condition, a response that is enabled but not updated would leave the code waiting even though a response plainly arrived. Placing it after the block also means the consult is shown first, as it is now.

For the state I keep a LinkedHashMap from code to the number of sends made so far, so codes go out again in the order they failed. A code is in the map only while it waits: sending takes it out, and only a failure puts it back. That way success needs no handling at all, and I need not assume anything about what the tracking use case emits. The observer has to know its code and attempt number, so it becomes a small generic inner class; the compiler can then infer the element type just as it does for the plain observer. It calls super.onError first, so the base handling of an error still runs.

Take the code "AB12" and a first send that fails. Under the present lines the error goes to the plain observer and a later consult response sends nothing, so the total stays at one send. Under the new lines the failure stores "AB12" with 1, and the next response sends it as attempt 2. If that fails too, 2 is stored and the following response makes attempt 3. A third failure does not satisfy attempt < MAX_TRACK_ATTEMPTS, so the code is dropped. If attempt 2 succeeds instead, the map is already empty and nothing more goes out.

Two details need care. A send could fail synchronously, which would modify the map while it is being walked, so I copy the waiting codes and clear the map before sending any. And if the user tracks "AB12" again while it waits, the fresh call removes the waiting entry and starts at 1; otherwise the next response would send it a second time even after the fresh call had succeeded.

Some risks remain. A send can be reported as failed although the server received it, so a resend may deliver the same code twice; the server probably tolerates that, but it should be checked. The map is not synchronized, which is fine if both use cases deliver on the main thread, as they probably do. I also rely on trackUseCase accepting several executions in a row, which still has to be confirmed. The constructor keeps its parameters, so the generated factory that builds the presenter is unaffected.

Tests should capture the observers passed to the two use cases. They should pin that a failed code goes out again on the next consult response, including one with a flag set to false, that a code without a failure does not, that no fourth send follows three failures, and that a fresh trackReferral on a waiting code leaves no extra resend behind.

@@ -1,10 +1,14 @@
 /*
  * Loads a referral consult through one use case and shows it only when the response marks the
- * campaign as both enabled and updated. Failures are logged rather than shown. trackReferral sends
- * a code through a second use case and does not handle the result. onDestroy disposes both use
- * cases.
+ * campaign as both enabled and updated. Consult failures are logged rather than shown.
+ * trackReferral sends a code through a second use case; a code whose send fails is kept in memory
+ * and sent again when the next consult response arrives, up to a fixed number of sends. onDestroy
+ * disposes both use cases.
  */
 package app.referral;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -23,6 +27,12 @@
     public final ReferralConsultUseCase consultUseCase;
     public final ReferralCodeUseCase trackUseCase;
     public final ReferralConsultMapper mapper;
+
+    // Sends allowed per tracked code, counting the first one.
+    private static final int MAX_TRACK_ATTEMPTS = 3;
+
+    // Codes waiting to be sent again, in the order they failed, with the sends made so far.
+    private final Map<String, Integer> failedCodes = new LinkedHashMap<>();
 
     @Inject
     public ReferralConsultPresenterImpl(ReferralConsultView view,
@@ -50,6 +60,8 @@
                 if (consultRpcResponse.isCampaignEnable() && consultRpcResponse.isCampaignUpdated()) {
                     view.showReferralConsult(mapper.toConsult(consultRpcResponse));
                 }
+                // Any response will do here, whatever its flags say.
+                resendFailedCodes();
             }
 
             @Override
@@ -63,7 +75,40 @@
 
     @Override
     public void trackReferral(String code) {
-        // The plain observer ignores whatever the use case emits or reports.
-        trackUseCase.execute(new UseCaseObserver<>(), ReferralCodeUseCase.ReferralCodeParams.of(code));
+        // A fresh call replaces a waiting resend of the same code and starts its count again.
+        failedCodes.remove(code);
+        sendCode(code, 1);
+    }
+
+    private void sendCode(String code, int attempt) {
+        trackUseCase.execute(new TrackObserver<>(code, attempt), ReferralCodeUseCase.ReferralCodeParams.of(code));
+    }
+
+    private void resendFailedCodes() {
+        // Work on a copy: a send that fails at once puts its code back into the map.
+        Map<String, Integer> waiting = new LinkedHashMap<>(failedCodes);
+        failedCodes.clear();
+        for (Map.Entry<String, Integer> entry : waiting.entrySet()) {
+            sendCode(entry.getKey(), entry.getValue() + 1);
+        }
+    }
+
+    // Ignores what the use case emits, but keeps the code for a later resend when the send fails.
+    private class TrackObserver<T> extends UseCaseObserver<T> {
+        private final String code;
+        private final int attempt;
+
+        TrackObserver(String code, int attempt) {
+            this.code = code;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (attempt < MAX_TRACK_ATTEMPTS) {
+                failedCodes.put(code, attempt);
+            }
+        }
     }
 }
